Each visit record row carries a selection flag, but the record as a whole offers no way to work with the selection. Any screen that lets the user tick rows has to walk the row list itself to find the ticked rows, count them, or clear them all, and has to read and negate the flag to flip a single row. The record should be able to return the selected rows, report how many there are, and set or clear the flag on every row at once. It should also be possible to flip one row's flag in a single call. A list that was never filled must be handled quietly.

The outer class holds two lists, `typeList` and `list`. Each `BaiFangRecordItem` in `list` has a boolean `isClick` that defaults to false. It is read with `isClick()` and written with `setClick(boolean)`. The comment on the field says as much: setClick is the only method that changes it, and it serves as per-row state that the caller toggles. That is the whole selection model. The record returns `list` as is and knows nothing of which rows are marked.

The record is built by Gson from a server reply, and a list screen holds the rows in a recycler adapter. A screen that allows multi-select therefore has to loop over `getList()` to gather ticked rows, and the same loop is needed again to count them or to reset every flag after an action. Flipping one row takes `setClick(!isClick())`. None of this is hard, but it is selection logic about this record's own rows, and it belongs next to the flag rather than in each caller.

I will give the outer class three methods. `getSelectedList()` returns a fresh `ArrayList` of the rows whose flag is set, in list order. `getSelectedCount()` returns that list's size. `setAllClick(boolean)` writes the flag on every row. On the item I add `toggleClick()`, which negates `isClick`. I could instead keep a separate collection of selected indices on the record. That would add state that goes stale whenever the adapter reorders or replaces rows, and it would become a new field that Gson and Java serialization would carry. Reading the existing per-row flag avoids both problems. The new members are methods only, so neither the JSON mapping nor the set of serialized fields changes, though with no declared serialVersionUID the default one that Java computes for these classes does change.

The list can be null. Gson leaves it null when the reply has no matching array, and `getList()` returns it unchanged. `getSelectedList()` therefore returns an empty list when `list` is null, and `setAllClick` does nothing in that case. A null element inside the list is skipped rather than dereferenced. `getSelectedCount()` is built on `getSelectedList()`, so it inherits the same null handling and returns 0. The returned list is a copy. Removing from it does not touch `list`, but the rows in it are the same objects, so `setClick` on one of them is visible in the record.

Here is an example. Take a record whose `list` holds three rows with flags false, true and true. Today the record can only hand back that list of three, and the caller has to filter it. With the new methods, `getSelectedList()` gives the second and third rows in that order and `getSelectedCount()` gives 2. After `setAllClick(false)`, both return an empty result and 0. Calling `toggleClick()` on the first row turns its flag from false to true. A record where `list` was never assigned gives an empty list and 0, and `setAllClick(true)` on it is harmless.

Two comments become wrong and need fixing. The class header says only that the selection flag can be changed. It should now mention toggling and the record-level collect, count and reset. The comment on `isClick` claims setClick is the only method that changes it, and with `toggleClick` and `setAllClick` that is no longer true. Nothing else moves. `getList()` and `getTypeList()` still return the held lists themselves, and every existing getter and setter keeps its name and behaviour. The adapter and fragment code that reads `getList()` and `getTypeList()` compiles and behaves as before.

A test should build a record, set `list` through package access, and fill it with rows created through `record.new BaiFangRecordItem()`. It should pin several things: selected rows come back in list order; the count matches; `setAllClick` with true and then false moves every row; `toggleClick` twice restores the starting value. It should also check the null cases: a null `list` gives an empty list, a count of 0 and no exception, and a null element is skipped. One more check should confirm that changing the returned list leaves `list` at its original size.

I use explicit generic type arguments rather than the diamond, to match the plain style of the file. I keep the tab indentation and brace placement of the surrounding getters. No new import is needed because `ArrayList` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable result made of two lists: TypeItem key/value pairs and BaiFangRecordItem
  * rows. Each row carries client, bill, clock, follow-up, visit and work-flow text, plus a
- * selection flag that can be changed. The outer fields have getters only, so they are filled from
+ * selection flag that can be set or toggled per row, and the record can collect, count or reset
+ * the selected rows. The outer fields have getters only, so they are filled from
  * this package or by reflection, and callers read the lists through those getters. Both nested
  * types are inner classes, not static ones, so each instance keeps a reference to its
  * BaiFangRecord, and serializing an item also serializes that record.
@@ -25,6 +26,41 @@
 	
 	public ArrayList<BaiFangRecordItem> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns a new list of the rows whose selection flag is set, in list order. It is empty, never
+	 * null, when nothing is selected or the list has not been assigned; null rows are skipped.
+	 */
+	public ArrayList<BaiFangRecordItem> getSelectedList() {
+		ArrayList<BaiFangRecordItem> selected = new ArrayList<BaiFangRecordItem>();
+		if (list == null) {
+			return selected;
+		}
+		for (BaiFangRecordItem item : list) {
+			if (item != null && item.isClick()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	/**
+	 * Sets the selection flag of every row to the given value; does nothing while the list is null.
+	 */
+	public void setAllClick(boolean isClick) {
+		if (list == null) {
+			return;
+		}
+		for (BaiFangRecordItem item : list) {
+			if (item != null) {
+				item.setClick(isClick);
+			}
+		}
 	}
 
 	public class TypeItem implements Serializable{
@@ -72,8 +108,9 @@
 		private String f_brother;
 		String ReplyStatus; 
 		/**
-		 * The only field here that is not text; it defaults to false. setClick is the only method
-		 * here that changes it, so it serves as per-row state that the caller toggles.
+		 * The only field here that is not text; it defaults to false. setClick and toggleClick change
+		 * it on one row, and setAllClick on the enclosing record changes it on every row, so it serves
+		 * as per-row selection state.
 		 */
 		boolean isClick;
 		public String getReplyStatus() {
@@ -85,6 +122,9 @@
 		public void setClick(boolean isClick) {
 			this.isClick = isClick;
 		}
+		public void toggleClick() {
+			isClick = !isClick;
+		}
 		public void setEmpFullName(String empFullName) {
 			EmpFullName = empFullName;
 		}
